When the language selection screen gets a new view while a pair is already chosen, the picture and bubble text are not restored properly. If the fragment itself survives, the pair still counts as drawn, so both switchers stay unfilled in the new view. If the fragment is new, the content slides and fades in as though the user had just picked it. The screen should show an existing choice in full and at once whenever its first state already carries a pair, including when it is first opened. Later changes of pair should animate as they do today.

renderState decides whether to touch the two switchers by comparing currentLanguagePair with state.selectedLanguagePair. That comparison stops a repeated state from replaying the animation, but currentLanguagePair is a field of the fragment, whereas the switcher content belongs to the view. onDestroyView releases progressHandler and leaves the field alone, so the remembered pair can outlive the view it was drawn in.

Suppose the user has chosen EsEnLanguagePair, moves on, and comes back to the same fragment instance with a fresh view. The view model probably delivers the same state again. Under the present lines both comparisons find equal pairs, so neither setText nor setImageResource(R.drawable.bg_spain) runs. The container is marked as selected and both switchers are made visible, but nothing has put the Spanish picture or the bubble text into them.

The other case is a new fragment instance whose view model still holds the pair, as probably happens after a configuration change. There currentLanguagePair is null, so the comparison succeeds and the content is set, but through the animating calls. The user sees a choice made earlier arrive as if it were new. Clearing the field in onDestroyView on its own would turn the first case into this one, so I want to solve both together: restore the content, and restore it without motion.

I therefore need to know whether a state is the first one drawn in the current view. A null currentLanguagePair cannot tell me that, because it also describes a view that has already drawn an empty selection, and the user's first tap after that should still animate. I add a separate isFirstRender flag that starts as true, is read and cleared in the branch of renderState that has no error, and is set back to true in onDestroyView next to the reset of currentLanguagePair. onDestroyView is the natural place, since progressHandler already gives up its view-bound state there.

For the immediate path, TextSwitcher offers setCurrentText, which changes the visible child without animation. ImageSwitcher has no equivalent, so I set the resource on its currentView, cast to ImageView. The cast asks for nothing new, because ImageSwitcher.setImageResource itself casts the child it fills to ImageView. Removing the in and out animations for one call and putting them back would also work, but it means loading them again or holding on to them, and it is easier to get wrong. Both pair branches need the same choice between the two paths, so I put it in one private function, showPairContent, and each branch passes its own text and drawable. Each branch then needs one comparison instead of two.

With the new lines, the returning fragment starts with currentLanguagePair null and isFirstRender true. A first state with EsEnLanguagePair gives animate as false, so the text and bg_spain land directly in the visible children. If the user then picks EnEsLanguagePair, animate is true and the switchers move to bg_united_king through setText and setImageResource as before. If the first state has no selection, it still clears the flag, so the first pick after it animates.

One difference goes beyond view recreation: a screen opened for the first time with a pair already in its first state now shows that pair without animation. I think this is right, because nothing has changed in front of the user. If an initial state without a pair is drawn before the data arrives, the loaded pair still animates. A state with an error does not use up the flag, because such a state draws no pair content. The class still needs no constructor arguments, so SelectLanguageScreen can go on creating it with SelectLanguageFragment().

A test should destroy and recreate the view of one fragment instance with a pair selected, then check the bubble text and the image in the visible children. It should also check that a null state followed by a pair goes through the animating path, and that rendering the same pair twice in one view does not touch the switchers the second time.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two language pairs and renders the view model's state onto that
  * choice. renderState enables the next button, maps each loading type onto a blocking dialog and
  * an inline progress view, and changes the image and bubble text only when the selected pair
- * differs from the last one rendered. An error in the state resets the view model and opens a
+ * differs from the last one rendered in this view. The first state of a view is drawn without
+ * animation. An error in the state resets the view model and opens a
  * full-screen error instead. When the blocking dialog is dismissed with Success, the container
  * router runs OnLanguagePairSet. progressHandler is bound in bindViews and released in
  * onDestroyView.
@@ -10,6 +11,7 @@
 package com.velbeno.skyapps.select_language.ui.version_default
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -53,10 +55,15 @@
     internal val enEsLanguagePair = LanguagePair.EnEsLanguagePair()
 
     /**
-     * The pair last drawn by renderState. It is null until a pair is rendered, and again after a
-     * null selection.
+     * The pair last drawn by renderState in the current view. It is null until a pair is rendered,
+     * and again after a null selection or once the view is destroyed.
      */
     private var currentLanguagePair: LanguagePair? = null
+
+    /**
+     * True until the current view has rendered its first state without an error.
+     */
+    private var isFirstRender = true
 
     /**
      * Holds the delegate itself rather than a new instance; every dialog is shown and dismissed
@@ -77,6 +84,9 @@
         // Releases the handler that bindViews bound to this view's binding, since that binding
         // ends with the view.
         progressHandler.release()
+        // The next view starts with unfilled switchers, so no pair counts as drawn in it yet.
+        currentLanguagePair = null
+        isFirstRender = true
     }
 
     override fun bindViews(binding: FragmentSelectLanguageBinding) {
@@ -161,7 +171,10 @@
 
             val spanishLabel = getString(R.string.es_for_bubble_message)
             val englishLabel = getString(R.string.en_for_bubble_message)
-            // Switchers animate on every update, so their content is only replaced when the pair changes
+            // A pair in the first state of a view was chosen earlier, so it appears without animation.
+            val animate = !isFirstRender
+            isFirstRender = false
+            // Later updates animate the switchers, so their content is only replaced when the pair changes
             when (state.selectedLanguagePair) {
                 is LanguagePair.EsEnLanguagePair -> {
                     binding.languagePairEsEnContainer.isSelected = true
@@ -170,16 +183,14 @@
                     if (currentLanguagePair != state.selectedLanguagePair) {
                         // For this pair the Spanish label comes first in the formatted bubble
                         // text; the other branch swaps the two labels.
-                        binding.bubbleMessageTextSwitcher.setText(
-                            getString(R.string.select_language_language_name, spanishLabel, englishLabel)
+                        showPairContent(
+                            getString(R.string.select_language_language_name, spanishLabel, englishLabel),
+                            R.drawable.bg_spain,
+                            animate
                         )
                     }
 
                     binding.bubbleMessageTextSwitcher.isVisible = true
-
-                    if (currentLanguagePair != state.selectedLanguagePair) {
-                        binding.languagePairImageSwitcher.setImageResource(R.drawable.bg_spain)
-                    }
                     binding.languagePairImageSwitcher.isVisible = true
                 }
                 is LanguagePair.EnEsLanguagePair -> {
@@ -187,16 +198,14 @@
                     binding.languagePairEnEsContainer.isSelected = true
 
                     if (currentLanguagePair != state.selectedLanguagePair) {
-                        binding.bubbleMessageTextSwitcher.setText(
-                            getString(R.string.select_language_language_name, englishLabel, spanishLabel)
+                        showPairContent(
+                            getString(R.string.select_language_language_name, englishLabel, spanishLabel),
+                            R.drawable.bg_united_king,
+                            animate
                         )
                     }
 
                     binding.bubbleMessageTextSwitcher.isVisible = true
-
-                    if (currentLanguagePair != state.selectedLanguagePair) {
-                        binding.languagePairImageSwitcher.setImageResource(R.drawable.bg_united_king)
-                    }
                     binding.languagePairImageSwitcher.isVisible = true
                 }
                 // With no selection, both containers are deselected and both switchers are hidden.
@@ -225,6 +234,19 @@
         }
     }
 
+    /**
+     * Fills both switchers. Without animation, the children already on display are changed in place.
+     */
+    private fun showPairContent(bubbleText: String, imageRes: Int, animate: Boolean) {
+        if (animate) {
+            binding.bubbleMessageTextSwitcher.setText(bubbleText)
+            binding.languagePairImageSwitcher.setImageResource(imageRes)
+        } else {
+            binding.bubbleMessageTextSwitcher.setCurrentText(bubbleText)
+            (binding.languagePairImageSwitcher.currentView as ImageView).setImageResource(imageRes)
+        }
+    }
+
     override fun onBlockingProgressDismissed(dismissType: DismissType) {
         // A dismissal of any other type leaves the user on this screen.
         if (dismissType is DismissType.Success) {
